Forum search results always mix threads from every forum. A search object already accepts a forum id through setFid, but the id has no effect on the results. Setting it should narrow the result list to that forum, both for search pages already loaded and for pages that arrive later, without another request. An id of 0 or less should mean all forums, as today. Since a narrowed list can look empty although the search did find threads, callers also need to learn how many loaded threads are being left out. Paging should keep working as it does now.

The class carries a forum id that does nothing. The comment on the fid field says so outright: it is set only through its setter, and setData does not read it. setFid stores the number and getFid hands it back, while the loop over threadlist turns every entry into a bean and appends it, whatever forum the entry belongs to. Yet each entry does carry its own fid, because the loop copies it into the bean. The information needed to narrow the list is therefore already in the reply.

One way would be to send the id along with the search request. I don't want to rely on that, because whether the search service accepts a forum id, and under which key, still has to be checked. It would also cost a new request each time the user changes their mind about the forum. Filtering what has arrived needs nothing from the server beyond what the loop already reads.

Filtering only as a page is parsed is not enough, though. If someone loads two pages and then picks a forum, the first two batches would still be mixed while the third is narrowed. Going back to all forums would be worse, since the skipped threads would be gone. So I keep the threadlist array of each loaded page in pageList and let setFid rebuild themeList from those arrays. The beans themselves would be an alternative store, but then I would need the forum id back out of a bean, and reading it from the JSON uses only a call the loop makes today.

The parsing loop moves into a private addThreads method, so that setData and setFid read entries in exactly the same way. The fields copied into each bean stay the same and in the same order. The forum check comes first and only runs when fid is above 0. With the default of 0 it short-circuits, and each entry goes through the same reads as before, so a search that never chooses a forum produces the list it produces now. Forum ids are probably positive, which makes 0 a safe value for no choice, and I treat negative numbers the same way instead of letting them match nothing.

Take a first page whose three threads have fid 7, 9 and 7. Under the present lines, calling setFid(7) before or after the reply changes nothing: themeList holds the blank bean plus three threads, four entries in all. Under the new lines it holds the blank bean and the two threads from forum 7, three entries, and getHiddenCount returns 1. Calling setFid(0) afterwards rebuilds the four entries from the kept array and the count drops back to 0.

Now take a first page where all three threads have fid 9, again with forum 7 chosen. The list ends up with just the blank bean, size 1, and the hidden count is 3. That matters because the search screen compares the size of the list with 1, presumably to recognise an empty result. It never calls setFid as far as I know, so it is unaffected for now, but any screen that does start narrowing needs a way to tell that nothing was found from nothing in this forum so far. That is the whole reason for the count.

Paging has to stay tied to the server's view of the search. isNextPage is settled just before the list is touched, and I leave it alone. In the second example it may well be true while the narrowed list looks empty, and that is correct: a later page can still contain threads from forum 7. Recomputing page numbers from the filtered rows would stop the user from reaching them.

The blank bean that leads each batch must survive a rebuild, since the existing comment describes it as part of every page and the screen's size check counts it. setFid therefore adds one before each kept page, just as setData does. It also clears and refills the same list object instead of creating a new one, because the screen passes getThemeList() straight to its adapter and may still be holding that reference. The adapter still has to be told to redraw; that stays with the caller, on the thread that owns the list.

The kept pages have to follow themeList wherever it restarts, or a rebuild would bring back threads from an earlier search. There are three such places. A reply for page 1 clears the list, so it also clears pageList and the count. setCheck empties the list, so it does the same. setThemeList swaps in a list from outside, and the kept arrays no longer describe that, so they are dropped as well. The chosen forum itself survives setCheck, since a new search text is no reason to forget it; a caller who wants all forums again passes 0.

With no page kept, setFid only stores the id. That covers setting it before the first search, and it also means a list handed in through setThemeList is not wiped by the call. If further search pages are appended to such a list, a rebuild afterwards contains only those pages. I accept that, because rows from outside are not search results this object can narrow, and I note it as the limit of the approach.

Malformed entries need some care. Today a JSONException inside the loop is printed, and the threads read before it stay in the list. setData keeps its own catch, so that holds. In setFid I catch per page, so that one bad entry does not cost the pages after it. The arrays take some memory for as long as the search lives, which seems modest for a handful of text-only pages.

A test should feed setData two pages with mixed forums and check the list and the count for three orders: id set before loading, between pages, and after both. It should then return to 0 and expect the full list, blank beans included, in the same list object. Further cases worth pinning down are a page with no match, a page 1 reply after narrowing, and setCheck followed by setFid, which must not bring old threads back.

@@ -4,7 +4,8 @@
  * fixed forum scope. setData sets erroCode from StringUtils.JSONOK. On success it copies that
  * result into errcode and errmsg, works out the page count from total and perpage, and appends the
  * threads behind a blank bean. themeList restarts on page 1, and setCheck empties it before a
- * fresh search.
+ * fresh search. A forum id given to setFid narrows themeList to that forum, on the pages already
+ * loaded as well as on later ones.
  */
 package com.brivotra.newbbs.info;
 
@@ -39,9 +40,17 @@
 	private int pagecount;
 	public boolean isNextPage = false;
 	/**
-	 * Set only through its setter; setData does not read it.
+	 * Forum that themeList is narrowed to; 0 or less keeps the threads of every forum.
 	 */
 	private int fid;
+	/**
+	 * The threadlist of each loaded page, kept whole so that another fid can be applied later.
+	 */
+	private ArrayList<JSONArray> pageList = new ArrayList<JSONArray>();
+	/**
+	 * Loaded threads left out of themeList because they belong to another forum.
+	 */
+	private int hiddenCount;
 	private ArrayList<Bbs_theme_Bean> themeList;
 
 	public Bbs_search_Abst(String srchtext, String auth, int page) {
@@ -67,6 +76,9 @@
 			themeList = new ArrayList<Bbs_theme_Bean>();
 		}
 		themeList.clear();
+		// The forum chosen with setFid stays in force for the fresh search.
+		pageList.clear();
+		hiddenCount = 0;
 	}
 
 	@Override
@@ -120,27 +132,17 @@
 					} else {
 						isNextPage = true;
 					}
-					if (page == 1)
+					if (page == 1) {
 						themeList.clear();
+						pageList.clear();
+						hiddenCount = 0;
+					}
 					// A blank bean leads each page's batch, because page 1 clears the list first
 					// and later pages append.
 					themeList.add(new Bbs_theme_Bean());
 					JSONArray subtheme = jsonObject.getJSONArray("threadlist");
-					// Search results read fewer fields than the forum lists: no typehtml, commend
-					// icon, image, lock or highlight values.
-					for (int i = 0; i < subtheme.length(); i++) {
-						Bbs_theme_Bean th = new Bbs_theme_Bean();
-						th.setTid(subtheme.getJSONObject(i).getInt("tid"));
-						th.setDisplayorder(subtheme.getJSONObject(i).getInt("displayorder"));
-						th.setSubject(subtheme.getJSONObject(i).getString("subject"));
-						th.setDateline(subtheme.getJSONObject(i).getString("dateline"));
-						th.setReplies(subtheme.getJSONObject(i).getString("replies"));
-						th.setFid(subtheme.getJSONObject(i).getInt("fid"));
-						th.setAuthor(subtheme.getJSONObject(i).getString("author"));
-						th.setViews(subtheme.getJSONObject(i).getString("views"));
-						th.setAvatar(subtheme.getJSONObject(i).getString("avatar"));
-						themeList.add(th);
-					}
+					pageList.add(subtheme);
+					addThreads(subtheme);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -148,12 +150,56 @@
 		}
 	}
 
+	/**
+	 * Appends one page of threads to themeList; threads outside the chosen forum are only counted.
+	 */
+	private void addThreads(JSONArray subtheme) throws JSONException {
+		// Search results read fewer fields than the forum lists: no typehtml, commend
+		// icon, image, lock or highlight values.
+		for (int i = 0; i < subtheme.length(); i++) {
+			JSONObject thread = subtheme.getJSONObject(i);
+			if (fid > 0 && thread.getInt("fid") != fid) {
+				hiddenCount++;
+				continue;
+			}
+			Bbs_theme_Bean th = new Bbs_theme_Bean();
+			th.setTid(thread.getInt("tid"));
+			th.setDisplayorder(thread.getInt("displayorder"));
+			th.setSubject(thread.getString("subject"));
+			th.setDateline(thread.getString("dateline"));
+			th.setReplies(thread.getString("replies"));
+			th.setFid(thread.getInt("fid"));
+			th.setAuthor(thread.getString("author"));
+			th.setViews(thread.getString("views"));
+			th.setAvatar(thread.getString("avatar"));
+			themeList.add(th);
+		}
+	}
+
 	public int getFid() {
 		return fid;
 	}
 
 	public void setFid(int fid) {
 		this.fid = fid;
+		if (pageList.isEmpty()) {
+			return;
+		}
+		// The same list object is refilled, because a screen may already hold it.
+		themeList.clear();
+		hiddenCount = 0;
+		for (JSONArray subtheme : pageList) {
+			themeList.add(new Bbs_theme_Bean());
+			try {
+				addThreads(subtheme);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	public ArrayList<Bbs_theme_Bean> getThemeList() {
@@ -162,6 +208,9 @@
 
 	public void setThemeList(ArrayList<Bbs_theme_Bean> bbs_bean_theme) {
 		this.themeList = bbs_bean_theme;
+		// The kept pages do not describe a list that comes from outside.
+		pageList.clear();
+		hiddenCount = 0;
 	}
 
 	public int getPage() {
